The transparent WeChat relay Activity decides when to close only through a 200 ms timer that it re-arms on every resume. It does not close when the share response has already been handed on, nor when it was started by an intent the WeChat SDK does not recognise. Each resume posts another finish message, and pending messages are never cancelled when the Activity is destroyed. The relay should close as soon as its work is done or there is nothing to handle. The timer should stay only as a single fallback, and should not outlive the Activity.

Today the Activity's lifetime is driven entirely from onResume. Every call there builds a fresh MyHandler and posts MSG_DISAPPER with a 200 ms delay, and handleMessage calls finish() when it sees that message. Nothing else in the class ever finishes the Activity. onResp logs the response and passes it to WXShareImpl.setRep. The comment there says outright that finishing is left to the delayed message from onResume.

That design has several gaps, and they all belong to the one job this class has: relaying a WeChat callback and getting out of the way. First, the result of api.handleIntent is ignored in both onCreate and onNewIntent. IWXAPI.handleIntent returns a boolean that says whether the intent was a WeChat one it could dispatch. When it returns false, there is no response coming, yet the transparent screen still sits on top of the app until the timer fires. Second, when a response has been delivered, the relay has done everything it exists for, but it still waits for the delay to run out.

Third, the timer itself is careless. Every resume creates a new handler and a new message. If the Activity is resumed twice inside the window, two finish messages are queued, and finish() runs twice. Nothing removes a pending message in onDestroy either. If the system or an earlier path destroys the Activity first, the message still holds a reference to the non-static MyHandler and, through it, to the Activity. It then calls finish() on an instance that is already gone.

I want one place that knows how to close the relay. A private closeSelf(String reason) fits: it removes any pending MSG_DISAPPER, and if isFinishing() is still false it logs the reason and calls finish(). Every exit goes through it, including the timer's own handleMessage. That way the "already finishing" check and the cancellation of stale messages live in a single spot and cannot drift apart.

The handler becomes a single field, created once in onCreate. Its placement matters. handleIntent can call onResp synchronously, and onResp will now call closeSelf, which touches the handler. So the handler has to exist before the first handleIntent call, and I create it right after the IWXAPI. It is still built on the main thread, so it keeps using the main looper as before, and I update the class comment on MyHandler to say it is created once in onCreate.

In onCreate and onNewIntent I keep the existing calls, setIntent included, and only branch on the boolean. On false, the relay closes with a reason naming the method. On true, nothing new happens there: either onResp already ran and closed the Activity, or a request came in, which onReq still ignores, and the fallback timer covers it.

onResume keeps the 200 ms fallback, but now drops any earlier pending message before posting a new one, so there is at most one queued finish. It does nothing at all if the Activity is already finishing. That covers the common order where onNewIntent delivers the response before onResume runs. I pull the 200 into a FINISH_DELAY_MS constant so that the value and the header comment cannot silently disagree. The value itself stays 200 ms.

onResp now closes the relay after handing the response on. It also does this when WXShareImpl.getInstance() is null. In that case the response is still only logged, as before, but there is equally nothing more for the relay to do, so leaving it open buys nothing. The inline comment there currently claims that onResp does not finish the Activity. It becomes false, so I rewrite it to describe the new behaviour and the timer's role as a fallback.

A new onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). No finish message can then outlive the instance it was posted for. The null check on the handler is for the case where onCreate failed before reaching the handler line, for instance if createWXAPI threw. It is not a general defensive guard.

Consider two concrete runs. In the first, WeChat returns a share result through onNewIntent. Under the present lines onResp logs something like "#onResp errCode = 0 and errStr = null and wx = …" and calls setRep. Then onResume posts a message, and the Activity disappears 200 ms later. Under the new lines the same log and setRep happen, closeSelf logs "#onResp response delivered, finishing" and finishes at once, and onResume sees isFinishing() true and posts nothing. In the second run, the Activity is started by an intent the SDK rejects. Today it stays for 200 ms after its first resume. With the change, handleIntent returns false in onCreate, and the relay finishes straight away, with a log line saying why.

For the rest of the program, the visible differences are timing and the extra log lines. The relay now vanishes sooner after a response or an unrecognised intent. The public CORDOVA_SHARE_KEY_WX constant, the app key lookup from WXShareImpl.APP_ID or the wx_key meta-data, the call to setRep and the empty onReq all stay as they are. The manifest entry, the layout and the SDK calls are untouched, so nothing that WeChat or saved settings depend on changes.

A test, probably a Robolectric one with a mocked IWXAPI, should pin down several things. When handleIntent returns false in onCreate, the Activity is finishing. After onResp, the Activity is finishing whether or not a WXShareImpl instance exists. Two consecutive resumes leave exactly one MSG_DISAPPER in the queue. After onDestroy, the main looper holds no message for the handler. It should also check that with a true result and no response, the Activity still finishes once the 200 ms fallback elapses.

@@ -3,7 +3,8 @@
  * onCreate takes the app key from WXShareImpl.APP_ID or the wx_key manifest meta-data, creates the
  * IWXAPI and passes the launch intent to handleIntent; onNewIntent does the same for later
  * intents. Responses reach onResp, which hands them to WXShareImpl.setRep, while requests from
- * WeChat are ignored. The Activity closes itself 200 ms after each resume.
+ * WeChat are ignored. The Activity closes itself as soon as a response has been passed on or an
+ * intent is not one the WeChat SDK handles; otherwise it closes 200 ms after its latest resume.
  */
 package com.quaviro.sdk.share.impl;
 
@@ -29,8 +30,12 @@
 
     private static final String TAG                  = "WXEntryActivity";
 
+    /** Fallback delay, in milliseconds, before the relay Activity closes itself after a resume. */
+    private static final long   FINISH_DELAY_MS      = 200;
+
     private IWXAPI              api;
     private String              WX_APP_KEY           = null;
+    private MyHandler           handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,12 @@
         // api is created here and used again in onNewIntent, so it must exist before the first
         // handleIntent call.
         api = WXAPIFactory.createWXAPI(this, WX_APP_KEY, false);
+        // The handler must exist before handleIntent, which may call onResp and close the relay.
+        handler = new MyHandler();
 
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            closeSelf("#onCreate intent not handled by WeChat SDK");
+        }
     }
 
     @Override
@@ -60,7 +69,9 @@
         // setIntent makes later getIntent calls return this newest intent rather than the launch
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            closeSelf("#onNewIntent intent not handled by WeChat SDK");
+        }
     }
 
     @Override
@@ -72,26 +83,53 @@
         super.onResume();
 
         // 延迟一段时间后finish掉此透明界面
-        MyHandler handler = new MyHandler();
-        handler.sendEmptyMessageDelayed(MyHandler.MSG_DISAPPER, 200);
+        // Only one delayed finish is kept pending; none is posted once the relay is already closing.
+        if (!isFinishing()) {
+            handler.removeMessages(MyHandler.MSG_DISAPPER);
+            handler.sendEmptyMessageDelayed(MyHandler.MSG_DISAPPER, FINISH_DELAY_MS);
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        // onResp does not finish the Activity; that is left to the delayed finish scheduled in
-        // onResume. With no WXShareImpl instance, the response is only logged.
+        // Once the response has been handed on, the relay has nothing left to do and closes at
+        // once; the delayed finish from onResume is only a fallback for when no response arrives.
+        // With no WXShareImpl instance, the response is only logged before closing.
         WXShareImpl wx = WXShareImpl.getInstance();
 
         Log.i(TAG, "#onResp errCode = " + resp.errCode + " and errStr = " + resp.errStr + " and wx = " + wx);
 
         if (wx != null)
             wx.setRep(resp);
+
+        closeSelf("#onResp response delivered");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed finish may outlive the Activity it was posted for.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
-     * A non-static inner class, so it can call finish on this Activity; it uses the looper of the
-     * thread that creates it in onResume.
+     * Cancels any pending delayed finish and closes this relay Activity, unless it is already
+     * finishing.
+     */
+    private void closeSelf(String reason) {
+        handler.removeMessages(MyHandler.MSG_DISAPPER);
+        if (!isFinishing()) {
+            Log.i(TAG, reason + ", finishing");
+            finish();
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can call finish on this Activity; it is created once in
+     * onCreate and uses the looper of that thread.
      */
     private class MyHandler extends Handler {
         public static final int MSG_DISAPPER = 1;
@@ -101,7 +139,7 @@
             super.handleMessage(msg);
             // 结束掉这个中转Activity
             if (msg.what == MSG_DISAPPER) {
-                finish();
+                closeSelf("#handleMessage fallback delay elapsed");
             }
         }
     }
